The arrow on a drawer menu entry jumps when a row is toggled again before its turn has finished. Each turn starts from a fixed angle, whatever the arrow shows at that moment. A turn still running when the row is given another item also carries on over the new entry. Make a toggle turn the arrow smoothly from the angle it currently shows, taking proportionally less time when there is less angle to cover. A rebound row should show its resting angle at once. An uninterrupted turn should keep its angles and its 200 ms.

The arrow's angle comes from two separate mechanisms at present. setExpanded writes the view's own rotation, 90 for expanded and 0 for collapsed. onExpansionToggled then starts a RotateAnimation, which is a drawing transform laid on top of that rotation and leaves the property alone. What the user sees is the sum of the two, and no single place holds that sum.

For a single undisturbed toggle the sum works out. Take a collapsed row that is tapped. The rotation goes to 90, the animation runs its offset from -90 to 0, and the arrow appears to go from 0 to 90. Collapsing sets the rotation to 0 and runs the offset from 90 to 0, so the arrow appears to go from 90 to 0. Each offset ends at zero, so the arrow rests exactly where setExpanded put it.

That arithmetic also says something about the flag. The branch for expanded being true starts at plus 90, which only makes sense if the rotation is already 0, meaning the row is collapsing. So the flag passed to onExpansionToggled must describe the state before the toggle, and the present comment, which calls that branch expanding, has it the wrong way round. I don't want to carry that comment forward, and I would rather the new code did not depend on the flag at all.

The trouble appears when a second toggle comes early. Suppose a row starts to expand and is tapped again after 100 ms. The default interpolator is symmetric, so the arrow shows 45 degrees at that point. The present code sets the rotation to 0 and starts a new offset at 90, so the arrow leaps from 45 to 90 and then falls to 0. In the other direction, a collapse interrupted at 45 sets the rotation to 90 with an offset of -90, and the arrow drops to 0 before climbing. The start angles are constants, so neither case can come out right.

The second trouble is reuse. The adapter creates these holders and binds them to items through bind, and a holder can be bound again while its arrow is still turning. Nothing in bind touches the animation, and setExpanded only writes the rotation. A leftover offset therefore keeps swinging over the new entry's arrow until its 200 ms are up. It is brief, but it shows movement on a row that nobody touched.

Patching the RotateAnimation is possible but awkward. I would have to work out the current offset from elapsed time and the interpolator, or capture the transform as it is applied, only to learn an angle the view could simply tell me. Animating the rotation property itself removes the need. With an ObjectAnimator on "rotation", getRotation returns the angle on screen at any moment, and the value that remains at the end is the real one, so setFillAfter has no job left. The animator's default interpolator also accelerates and decelerates, so an ordinary turn keeps its feel.

The rest follows from the order of the calls. The offsets already assume that setExpanded has put the arrow at its end angle by the time the turn starts. So setExpanded cancels any running turn, which leaves the rotation at the value it had reached, stores that in mTurnStartAngle, and then writes the end angle as it does today. onExpansionToggled turns the arrow from the stored angle to the one the view now holds. The base library probably always calls the two in that order, and that should be confirmed, because a toggle arriving first would start from a stale angle.

With the same inputs, a plain expand stores 0, writes 90 and turns from 0 to 90 in 200 ms, as before. The early second tap cancels at 45, stores 45, writes 0 and turns from 45 to 0 with no leap. At a fixed 200 ms that half turn would look sluggish, so I scale the duration by the share of the 90 degrees being covered, which gives 100 ms here. A second tap so early that the arrow has not left 0 gives equal start and end angles, and then there is nothing to animate and no turn is started.

There is no visible flash from setExpanded writing the end angle first. Both calls happen on the main thread within one toggle, and starting the animator puts the rotation back to the start angle straight away, before the row is drawn again.

For reuse, a setExpanded call during binding already cancels the turn and places the arrow. I don't want to rest everything on that, so bind also settles the arrow for menu entries: if a turn is still held, it is ended, which moves the rotation to its final value. Ending an animator that has already finished simply writes its final value again, and that could be wrong if setExpanded had meanwhile chosen another angle. This is why setExpanded clears the mArrowTurn field as well as cancelling. Any turn that bind finds is then always the latest word on the angle.

The API level check stays where it is. ObjectAnimator, getRotation and setRotation all arrive with level 11, so the existing condition covers the new calls, and on anything older mArrowTurn stays null and settling does nothing. I name the property by its string because the View.ROTATION constant only comes with level 14, which would make the condition wrong. The profile header is unaffected, since both the turn and the settling sit inside the check for item type 1.

One difference is worth stating plainly. Property animations follow the system's animator duration scale, which the old view animation does not. If someone has turned animations off in the device settings, the arrow now goes straight to its end angle, and a slower scale stretches the turn. I think that is the better behaviour for such a small decoration, and the resting angles are the same either way.

A test should drive a holder of type 1 with setExpanded(true) and onExpansionToggled(false), let the turn finish and expect a rotation of 90, then do the reverse and expect 0. It should then interrupt an expand partway, read the rotation, toggle back and check that the rotation right after the call equals the value just read and ends at 0. Another case should call bind during a turn and expect the end angle immediately, with no further change afterwards. Finally, setExpanded(false) during an expand, followed by bind, should leave the arrow at 0, which pins down the clearing of the held turn.

@@ -5,13 +5,17 @@
  * The constructor looks up only the views of its own form, so the other form's fields stay null,
  * and each method checks the type before using them. The image loader is fetched from the app
  * context on the first header bind and then reused.
+ *
+ * Toggling a menu entry turns its arrow from the angle it shows at that moment to the angle of the
+ * new state, so a toggle that interrupts a running turn causes no jump. Binding the row ends any
+ * turn left over from before.
  */
 package kz.belviria.material.base.navdrawer;
 
+import android.animation.ObjectAnimator;
 import android.annotation.SuppressLint;
 import android.os.Build;
 import android.view.View;
-import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -32,6 +36,12 @@
     private static final float INITIAL_POSITION = 0.0f;
     private static final float ROTATED_POSITION = 90f;
 
+    /**
+     * Time in milliseconds for a turn over the whole angle between the two positions; a shorter
+     * turn takes proportionally less.
+     */
+    private static final long FULL_TURN_DURATION = 200;
+
     ImageLoader imageLoader;
     CircularImageView userPhoto;
     TextView userFullname;
@@ -39,6 +49,17 @@
 
     @NonNull
     private ImageView mArrowExpandImageView = null;
+
+    /**
+     * The latest turn of the arrow, running or finished; null when none has been started since the
+     * last call to setExpanded.
+     */
+    private ObjectAnimator mArrowTurn;
+
+    /**
+     * The angle the arrow showed just before setExpanded last moved it; the next turn starts here.
+     */
+    private float mTurnStartAngle = INITIAL_POSITION;
 
     private TextView mItemTextView;
 
@@ -65,6 +86,8 @@
 
     public void bind(@NonNull Item item) {
         if (itemType == 1) {
+            // A turn started for the previous item must not go on over this one.
+            settleArrow();
             mItemTextView.setText(item.getName());
         } else if (itemType == 0) {
             if (imageLoader == null) {
@@ -99,6 +122,14 @@
             // setRotation requires API level 11 (Honeycomb); on older devices the arrow keeps its
             // default angle.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+                // A running turn stops where it is, and the angle it reached is kept so that the
+                // next turn can start from there.
+                if (mArrowTurn != null) {
+                    mArrowTurn.cancel();
+                    mArrowTurn = null;
+                }
+                mTurnStartAngle = mArrowExpandImageView.getRotation();
+
                 if (expanded) {
                     mArrowExpandImageView.setRotation(ROTATED_POSITION);
                 } else {
@@ -114,21 +145,36 @@
 
         if (itemType == 1) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-                RotateAnimation rotateAnimation;
-                if (expanded) {
-                    // Expanding animates from 90 to 0 degrees, and collapsing animates from -90 to
-                    // 0, each rotating about the arrow's centre (0.5 of its own width and height).
-                    rotateAnimation = new RotateAnimation(ROTATED_POSITION, INITIAL_POSITION, RotateAnimation.RELATIVE_TO_SELF, 0.5f, RotateAnimation.RELATIVE_TO_SELF, 0.5f);
-                } else {
-                    rotateAnimation = new RotateAnimation(-1 * ROTATED_POSITION, INITIAL_POSITION, RotateAnimation.RELATIVE_TO_SELF, 0.5f, RotateAnimation.RELATIVE_TO_SELF, 0.5f);
-                }
-
-                // Runs for 200 ms; setFillAfter keeps the final transform once the animation ends
-                // instead of jumping back.
-                rotateAnimation.setDuration(200);
-                rotateAnimation.setFillAfter(true);
-                mArrowExpandImageView.startAnimation(rotateAnimation);
+                // setExpanded has already put the arrow at its end angle, so the turn runs from the
+                // angle shown before that call to the one the view holds now.
+                startArrowTurn(mTurnStartAngle, mArrowExpandImageView.getRotation());
             }
         }
     }
+
+    /**
+     * Turns the arrow by animating the view's own rotation, so that getRotation gives the angle on
+     * screen at any moment and the end angle remains once the turn is over.
+     */
+    private void startArrowTurn(float fromAngle, float toAngle) {
+        if (fromAngle == toAngle) {
+            return;
+        }
+
+        float share = Math.abs(toAngle - fromAngle) / (ROTATED_POSITION - INITIAL_POSITION);
+
+        mArrowTurn = ObjectAnimator.ofFloat(mArrowExpandImageView, "rotation", fromAngle, toAngle);
+        mArrowTurn.setDuration(Math.round(FULL_TURN_DURATION * share));
+        mArrowTurn.start();
+    }
+
+    /**
+     * Moves the arrow straight to the end angle of its latest turn, if there is one.
+     */
+    private void settleArrow() {
+        if (mArrowTurn != null) {
+            mArrowTurn.end();
+            mArrowTurn = null;
+        }
+    }
 }
